The admin panel is all-or-nothing today. If any one of the twelve navigation items fails while it is being built, for example the log management item, the whole panel is dropped. The administrator sees one error alert and no navigation at all, not even Home. The panel should instead show every item that could be built, in the usual order, and report each item that failed. Only when nothing at all can be built, or the panel itself cannot be created or handed on, should the old alert-only outcome remain.

Right now `onInit` creates a fresh `AdminPanel` and calls `adminPanel.add(new ...AdminPanelItem())` twelve times in a row. It then dispatches `CustomEvents.AdminPanelInit` with the panel as data, all inside one `try`. The single `catch (Exception e)` calls `ExceptionAlert.alert(e)`. The comment there says it plainly: if any item's constructor throws, the panel is not dispatched and only the alert appears. The items are independent screens such as user management, sessions, AMH jobs and mart options, yet one faulty item costs the administrator the whole navigation. That is the gap I want to close. Items should be built one by one, a failing one should be skipped, and the rest should still reach whoever places the panel.

Take a concrete case. Suppose `LogManagementAdminPanelItem`'s constructor throws and nothing else does. Under the current lines, Home through Mart Delete are added to a panel that nobody ever sees. The exception jumps to the catch, the dispatch never runs, and one alert is shown. Under the new lines, eleven items end up on the panel: Home through Mart Delete, then Mart Option, with Log Management missing. The panel is dispatched, and afterwards a single alert shows the log management exception. If nothing throws, both versions add the same twelve items in the same order and dispatch once. The normal path is unchanged.

To catch failures per item, the construction of each item has to move inside its own try. With twelve items, writing twelve separate try/catch blocks would bury the order of the panel in boilerplate. This is GWT client code, so lambdas are probably not an option, and twelve anonymous factory classes would be even noisier. I will instead add a private `addItem(int index)` that holds a `switch` from position to item. Case 0 is Home and case 11 is Mart Option, in exactly the current order. `onInit` then loops from 0 up to a new `ITEM_COUNT` constant of 12, calls `addItem` inside a per-item try, counts the successes and collects the exceptions in a `List<Exception>`. The order still lives in one readable place, so the old remark that reordering lines reorders the panel becomes a remark that the case numbers set the order. `ITEM_COUNT` has to match the number of cases. The `default` branch throws an `IllegalArgumentException` naming the position, so an `ITEM_COUNT` above the number of cases shows up as a reported failure rather than a silent gap.

I thought about keeping the straight-line calls and only catching around the dispatch. That misses the point, because the item constructors are exactly what fails. I also thought about asking each item whether it can be built. The item classes live elsewhere and I do not want to change their contract. Catching the exception around construction needs nothing from them.

The constructor of `AdminPanel` and the dispatch itself stay inside the outer try. If the panel cannot even be created, or dispatching throws, the outer catch still alerts exactly as before. Its comment needs rewording, because it is no longer where item failures end up. A separate case is when every one of the twelve items fails. Dispatching an empty panel would give the listener nothing useful and would hide the problem behind a blank area. So I only dispatch when the success count is above zero. When it is zero, the administrator gets the alerts and no panel, which is the closest match to today's behaviour.

Next I need to decide how failures are reported. `ExceptionAlert.alert` already takes an exception, so I call it once for each collected failure, in panel order, after the dispatch. Alerting after the dispatch means the panel is already handed on by the time the alerts appear. Alerting inside the loop would interleave pop-ups with construction and could delay the panel behind a modal. One alert per failure could stack dialogs if several items break together. I accept that, because showing only the first failure would hide the others, and twelve items is a small ceiling. The alert calls stay inside the outer try, so if an alert itself throws, the outer catch still reports something.

The new code needs `java.util.List` and `java.util.ArrayList`, which GWT emulates, so I add both imports. The `adminPanel` field comment claims nothing else here reads the field. That stops being true, because `addItem` adds to it, so I correct the comment. The file header also describes the all-or-nothing behaviour and says any exception ends in an alert without the dispatch. I rewrite it to describe per-item skipping, the at-least-one-item condition on the dispatch, and which failures still end in the alert-only outcome. `handleEvent`, `onError` and the public constructor stay as they are. `AdminPanelController` keeps creating the view with `new AdminPanelView(this)`, so nothing changes for callers.

One subtlety is when `added++` runs. I increment only after `addItem` returns. An item that throws inside its constructor is therefore never counted and never reaches `adminPanel.add`, so the panel holds only fully built items. If `add` itself were to throw after construction, the count would also stay untouched. Whether the panel is left partly changed in that case depends on `AdminPanel`, which probably does nothing half-way, but I have not checked that.

A test should pin down several things. With all items healthy, exactly one `AdminPanelInit` is dispatched, carrying a panel with twelve items in the Home to Mart Option order, and no alert appears. With one item's constructor made to throw, the dispatched panel holds the other eleven in their original relative order and exactly one alert carries that item's exception. With two failures, two alerts appear in panel order. With every item failing, nothing is dispatched and twelve alerts appear. Finally, `addItem` with a position outside 0 to 11 throws `IllegalArgumentException`. That guards against `ITEM_COUNT` and the cases drifting apart if an item is later added.

@@ -1,8 +1,10 @@
 /*
  * Builds the admin navigation panel when an AdminPanelInit event arrives, adding twelve items in a
- * fixed order, from Home through Mart Option. It then dispatches AdminPanelInit again with the
- * built panel as the event data, for other listeners to place. Error events are accepted but do
- * nothing, and any exception thrown while building ends in an alert without that dispatch.
+ * fixed order, from Home through Mart Option. Each item is built on its own: an item whose
+ * constructor throws is left out and reported in an alert, and the other items still appear. It
+ * then dispatches AdminPanelInit again with the built panel as the event data, for other
+ * listeners to place, as long as at least one item was built. Error events are accepted but do
+ * nothing, and an exception thrown while creating or dispatching the panel itself ends in an alert.
  */
 package com.quarazo.client.mvc.view;
 
@@ -25,12 +27,19 @@
 import com.extjs.gxt.ui.client.event.EventType;
 import com.extjs.gxt.ui.client.mvc.AppEvent;
 import com.extjs.gxt.ui.client.mvc.Dispatcher;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminPanelView extends ViewI {
 	
 
 	/**
-	 * Replaced by a fresh panel on every init event; nothing else here reads it.
+	 * Number of positions handled by addItem; must match its cases.
+	 */
+	private static final int ITEM_COUNT = 12;
+
+	/**
+	 * Replaced by a fresh panel on every init event; addItem adds the items to it.
 	 */
 	private AdminPanel adminPanel = null;
 	public AdminPanelView(AdminPanelController adminPanelController) {
@@ -54,32 +63,59 @@
 		
 		try{
 		adminPanel = new AdminPanel();
-		// Items are added in the order they should appear, so reordering these lines reorders the
-		// panel.
-		adminPanel.add(new HomeAdminPanelItem());
-		adminPanel.add(new UserManagementAdminPanelItem());
-		adminPanel.add(new ProfileManagementAdminPanelItem());
-		adminPanel.add(new PermissionsAdminPanelItem());
-		adminPanel.add(new CatalogManagerAdminPanelItem());
-		adminPanel.add(new NSMFileManagementAdminPanelItem());
-		adminPanel.add(new SessionManagementAdminPanelItem());
-		adminPanel.add(new AMHJobManagementAdminPanelItem());
-		adminPanel.add(new AMHConfigurationAdminPanelItem());
-		adminPanel.add(new MartDeleteAdminPanelItem());
-		adminPanel.add(new LogManagementAdminPanelItem());
-		adminPanel.add(new MartOptionAdminPanelItem());
+		// Each item is built on its own, so an item that fails is left out and the others stay in
+		// their order.
+		List<Exception> failures = new ArrayList<Exception>();
+		int added = 0;
+		for(int index = 0; index < ITEM_COUNT; index++){
+			try{
+				addItem(index);
+				added++;
+			}
+			catch (Exception e) {
+				failures.add(e);
+			}
+		}
 			
 		// The dispatched event carries the panel as its data, so the listener that receives it can
-		// show the panel.
-		Dispatcher.get().dispatch(new AppEvent(CustomEvents.AdminPanelInit, adminPanel));
+		// show the panel. A panel with no items at all is not dispatched.
+		if(added > 0){
+			Dispatcher.get().dispatch(new AppEvent(CustomEvents.AdminPanelInit, adminPanel));
+		}
+		// Items that failed are reported after the dispatch, one alert each, in panel order.
+		for(Exception failure : failures){
+			ExceptionAlert.alert(failure);
+		}
 		}
 		catch (Exception e) {
-			// If any item's constructor throws, the panel is not dispatched and only this alert
-			// appears.
+			// Only a failure creating or dispatching the panel itself ends here; item failures are
+			// reported above.
 			ExceptionAlert.alert(e);
 		}
 
 
+	}
+
+	/**
+	 * Builds the item at the given position and adds it to the panel. Positions run from 0 to
+	 * ITEM_COUNT - 1, and the case numbers set the order in which items appear.
+	 */
+	private void addItem(int index) {
+		switch(index){
+		case 0: adminPanel.add(new HomeAdminPanelItem()); break;
+		case 1: adminPanel.add(new UserManagementAdminPanelItem()); break;
+		case 2: adminPanel.add(new ProfileManagementAdminPanelItem()); break;
+		case 3: adminPanel.add(new PermissionsAdminPanelItem()); break;
+		case 4: adminPanel.add(new CatalogManagerAdminPanelItem()); break;
+		case 5: adminPanel.add(new NSMFileManagementAdminPanelItem()); break;
+		case 6: adminPanel.add(new SessionManagementAdminPanelItem()); break;
+		case 7: adminPanel.add(new AMHJobManagementAdminPanelItem()); break;
+		case 8: adminPanel.add(new AMHConfigurationAdminPanelItem()); break;
+		case 9: adminPanel.add(new MartDeleteAdminPanelItem()); break;
+		case 10: adminPanel.add(new LogManagementAdminPanelItem()); break;
+		case 11: adminPanel.add(new MartOptionAdminPanelItem()); break;
+		default: throw new IllegalArgumentException("No admin panel item at position " + index);
+		}
 	}
 
 	@Override
